The save-and-continue test proves that beating the level 3 boss saves level 4 with the remaining lives, and that one restart followed by 继续游戏 opens level 4 with its story. It never checks that the save is still intact after it has been resumed once. If opening level 4 from the save rewrote or cleared it, the test would still pass. I want the test to also cover continuing a second time after another restart and get the same level, the same lives and the same opening story line. The resume steps should be written once, not copied.

After the boss falls, the test waits for scene 30 and asserts that the world moved to level 4. It records `lives` as `Math.max(5, GameWorld.lifeCount)`. Then it resumes exactly once. It calls `Menus.restart` and `Menus.toMenu` with `Emu.RIGHT_SOFT`, sets `GameWorld.lifeCount = 5`, picks menu entry 0, and checks three things. The new world is on level 4, the life count equals `lives`, and scene 10 is reached within 5 frames with `GameCanvas.currentLine` at 39. That shows the save is written correctly and can be read once.

What it does not show is that reading the save leaves it alone. A continue opens level 4 and starts its story. If that path wrote the save again, for example with the lives as they stand at that moment or with a reset level, the first continue would still look right. Only a later continue would expose it. For a player, 继续游戏 is something they use every time they come back, so a save that holds up once but not twice is a real failure. This test is the natural place to pin it, because it already produces a known save by playing the boss fight, and that fight is the expensive part.

I want one restart-and-resume sequence that I can run twice with the same expectations. Copying the seven lines a second time would work, but the two copies would drift as soon as one of them changed. So I put the sequence in a private helper on the test class. It takes the expected lives, and it keeps the expected level 4 and story line 39 fixed, as the existing asserts have them. The helper assigns the `emu` field itself, just as the test body does now, so each call restarts whatever emulator the previous step left behind. The test then calls the helper twice in a row, with one comment stating what the second call proves.

I also considered a separate test method for the second continue. It would have to replay the whole boss fight to get a save, with the seeded `GameWorld.random`, the placement at x 2100 and the 4000-frame loop. That doubles the slowest part of the suite to check one extra step. Continuing twice inside the same test reuses the save that the fight already made.

The reset of `GameWorld.lifeCount` to 5 before each choose stays inside the helper. That matters more on the second pass, because after the first continue the static count already equals `lives`. Without the reset, a continue that ignored the saved lives would still pass the lives check. With it, the count has to come from the save each time, except when `lives` is itself 5, where the check cannot tell the difference. That limit already exists in the test. The `throws Exception` on the helper matches the test method, since `Menus.restart` and the emulator calls are used there without handling anything.

Take a fight in which the hero loses no lives, so `GameWorld.lifeCount` is 7 and `lives` is 7. Today the test restarts once, sees level 4, lives 7 and line 39, and ends. With the change, that first continue is checked the same way. Then a second restart from inside level 4's story scene goes back to the menu, sets the count to 5 again, picks entry 0, and must again find level 4, 7 lives, scene 10 within 5 frames and line 39. If a continue had rewritten the save with the count of 5 it found, the second pass would read 5 and fail on the lives check. Take instead a fight that drops the count to 4. Then `lives` is 5, both passes expect 5, and the behaviour matches today's.

The class comment describes the scenario step by step, so it gains a sentence saying that resuming does not use up the save and that a second restart continues into level 4 with the same lives. No check is dropped or loosened. The first continue makes exactly the assertions it makes now, only through the helper.

@@ -8,9 +8,24 @@
 /**
  * 继续游戏 resumes a saved game (level 3, 7 lives); the boss of level 3, fought by keys
  * with hero B's sword, ends the level through the wipe, which saves level 4 with the lives; after
- * a restart 继续游戏 reads that save and opens level 4 with its story.
+ * a restart 继续游戏 reads that save and opens level 4 with its story. Resuming does not use up
+ * the save: a second restart continues into level 4 with the same lives again.
  */
 public class SaveContinueTest extends GameTest {
+    /**
+     * Restarts, resumes by 继续游戏 and checks that level 4 opens with its story and the saved
+     * lives; the life count is reset first so that it has to come from the save.
+     */
+    private void continueSave(int lives) throws Exception {
+        emu = Menus.toMenu(Menus.restart(emu), Emu.RIGHT_SOFT);
+        GameWorld.lifeCount = 5;
+        Menus.choose(emu, 0);
+        assertEquals(4, emu.midlet.canvas.gameState.levelId);
+        assertEquals(lives, GameWorld.lifeCount);
+        emu.until(() -> GameCanvas.sceneId == 10, 5);
+        assertEquals(39, GameCanvas.currentLine);
+    }
+
     @Test
     public void bossEndsLevelSaveIsContinued() throws Exception {
         emu = Menus.full(3, 7);
@@ -55,12 +70,8 @@
         assertEquals(4, world.levelId);
         int lives = Math.max(5, GameWorld.lifeCount); // 7 less any lost to the shots; 5 at least
 
-        emu = Menus.toMenu(Menus.restart(emu), Emu.RIGHT_SOFT);
-        GameWorld.lifeCount = 5;
-        Menus.choose(emu, 0);
-        assertEquals(4, emu.midlet.canvas.gameState.levelId);
-        assertEquals(lives, GameWorld.lifeCount);
-        emu.until(() -> GameCanvas.sceneId == 10, 5);
-        assertEquals(39, GameCanvas.currentLine);
+        continueSave(lives);
+        // Opening level 4 from the save leaves the save as it was: a second restart resumes the same.
+        continueSave(lives);
     }
 }
